The modification picker lets a user swap one modification for another, but gives no way to go back to having none. Once a choice is made, the only ways out are picking a different entry or leaving with a cancelled result, which the caller cannot tell apart from a change of mind.

Let a caller ask for a toolbar action, with text it supplies, that clears the current selection and reports success with a null modification under the caller's usual result key. Offer it only when something is selected. Callers that do not ask must see no difference.

The screen has exactly two outcomes today. A tap on a row builds a result intent, puts the chosen modification in it under the key held in nameExtra, sets RESULT_OK and finishes. The home button goes the other way: the comment beside that case says it sets no result, so the caller gets the default cancelled one. Nothing between those two lets a user say "I no longer want any of these".

That gap matters because the screen already knows about a current selection: it keeps a selectedModification field next to the list and the key. A user who arrives with a modification chosen can only replace it. Cancelling cannot stand in for clearing, since a caller that receives a cancelled result should leave its value alone, and overloading that outcome would wipe a choice whenever somebody merely looked at the list and went back.

So I want a third outcome, and RESULT_OK with null under the caller's own key is the natural shape for it. It reuses the contract that NAME_EXTRA already documents, where the value sent is the name under which the answer comes back. A caller reading its usual key gets null and can store it directly. A separate result code would also work, but it would make every interested caller handle another branch for what is really just another value of the same answer.

The feature has to be opt-in. BaseFirstStepAdvertCreationFragment starts this activity through an explicit intent, and its result handling probably assumes a real modification whenever the code is RESULT_OK. If the action appeared for everyone, that code could meet a null it was never written for. With a new optional extra, a caller that sends nothing gets a null clearLabel from getStringExtra, no action is added, and the result it can receive is the same as now.

I make that extra the text of the action instead of a boolean. A flag would still leave me needing wording, and a good label depends on what the caller is doing: a search filter may want to say "any", a form may want "clear". Passing the text settles both questions with one value, and it keeps this change free of new string resources. The constant is public because callers have to name it, and its doc comment spells out when the action appears and what comes back.

A label alone is not enough to show the action. If selectedModification is null there is nothing to clear, and a button that returns null in place of null is noise, so the menu code requires both values. The timing is safe: the existing onCreate reads the extras before it sets up the toolbar, and the menu is built after that. One thing still to be checked in any caller that adopts this is that it sends a missing selection as null and not as some placeholder object, because a placeholder would make the action appear.

Take a caller that sends "type" as NAME_EXTRA, a selected modification A, and "Clear" as the label. Under the present lines the label is ignored and no such action exists; tapping B returns RESULT_OK with B under "type", and the user has no route to none. Under the new lines the toolbar offers "Clear", and choosing it returns RESULT_OK with "type" holding null. Tapping B still returns B under "type". If the same caller sends the label but no selection, the action is absent and only the taps remain.

Both successful exits now need the same steps: build the intent, store the value under nameExtra, set RESULT_OK, finish. I move them into one private method that takes a Modification, and have the row listener and the menu case call it. This keeps the key handling and its explanatory comment in a single place. It also settles a small typing matter: a bare null passed to putExtra is ambiguous among its overloads, whereas a parameter declared as Modification resolves to the same overload the tap uses now.

The menu item is added in code, with its id taken from Menu.FIRST, which does not collide with android.R.id.home in the switch. I ask for it to show if there is room, so a long label falls back to the overflow menu instead of squeezing the title. The class comment also needs a sentence, because it describes a tap as the way a result is produced and should now mention the second one.

Tests should pin four cases: label and selection present shows the action; label without selection hides it; no label hides it even with a selection; and using the action finishes with RESULT_OK and an intent that contains the caller's key with a null value. I would also keep a check that a row tap returns the tapped item under that key, since its code path now goes through the shared method.

@@ -3,13 +3,16 @@
  * the tapped one as the activity result. onCreate binds the layout, then takeExtras reads the
  * list, the current selection and a result key from the launching intent. Only after that does
  * initViews build the toolbar and the adapter, which needs those extras. A tap stores the chosen
- * modification in the result intent under the key the caller supplied, then finishes.
+ * modification in the result intent under the key the caller supplied, then finishes. A caller
+ * that also sends a label for it gets a toolbar action that clears the current selection: it
+ * finishes the same way, but with null under that key.
  */
 package ru.albenix.amru.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,9 +37,19 @@
      * modification is returned.
      */
     public static final String NAME_EXTRA = "NAME_EXTRA";
+    /**
+     * Optional. The text of a toolbar action that clears the current selection. The action is
+     * shown only when this extra is sent and a modification is selected. Using it returns
+     * RESULT_OK with null under the name given in NAME_EXTRA, so a caller that sends this extra
+     * must be ready to read null there.
+     */
+    public static final String CLEAR_LABEL_EXTRA = "CLEAR_LABEL_EXTRA";
+
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
 
     private ActivityListviewBinding binding;
     private String nameExtra;
+    private String clearLabel;
     private Modification selectedModification;
     private ArrayList<Modification> modificationList;
 
@@ -58,6 +71,7 @@
         modificationList = (ArrayList<Modification>) mIntent.
                 getSerializableExtra(MODIFICATION_LIST_EXTRA);
         nameExtra = mIntent.getStringExtra(NAME_EXTRA);
+        clearLabel = mIntent.getStringExtra(CLEAR_LABEL_EXTRA);
     }
 
     private void initViews()
@@ -75,10 +89,40 @@
         binding.lvList.setOnItemClickListener(new ItemClickListener());
     }
 
+    /**
+     * Finishes with RESULT_OK.
+     *
+     * @param modification the chosen modification, or null when the selection is cleared
+     */
+    private void finishWithResult(Modification modification)
+    {
+        Intent mIntent = new Intent();
+        // The key is whatever string the caller sent as NAME_EXTRA, so the caller must read
+        // the result back under that same string.
+        mIntent.putExtra(nameExtra, modification);
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Without a current selection there is nothing to clear, even if the caller sent a label.
+        if (clearLabel != null && selectedModification != null)
+        {
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, clearLabel).
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_CLEAR_SELECTION:
+                finishWithResult(null);
+                return true;
             case android.R.id.home:
                 // Home-up behaves like Back and sets no result, so the caller gets the default
                 // cancelled result.
@@ -96,12 +140,7 @@
             // that holds the initial selection.
             Modification selectedModification = (Modification)
                     ((ModificationAdapter) binding.lvList.getAdapter()).getDataItem(position);
-            Intent mIntent = new Intent();
-            // The key is whatever string the caller sent as NAME_EXTRA, so the caller must read
-            // the result back under that same string.
-            mIntent.putExtra(nameExtra, selectedModification);
-            setResult(Activity.RESULT_OK, mIntent);
-            finish();
+            finishWithResult(selectedModification);
         }
     }
 }
